PodcastFeedCta can only be decoded by asking the format for the index of each element. Some formats declare that they store elements strictly in descriptor order and can be read without that step, but this declaration is ignored. Honour it, so that compact ordered formats are decoded without needless index lookups or dependence on them. Formats that do not declare it, such as JSON, must decode as today, in any field order.

The deserializer has one way of reading: it calls decodeElementIndex in a loop, reads text for 0 and link for 1, and stops at DECODE_DONE. That suits keyed formats, where a field can be absent or out of place. CompositeDecoder also has decodeSequentially, with which a format says that the elements lie in descriptor order and can be read directly. The present code never asks, so an ordered format has to supply indices that carry no information. Calling decodeSequentially is optional for a serializer, so this is a missing capability and not a violation of the contract.

I ask the question once, at the start of the structure. If the answer is true, I read element 0 into text and element 1 into link with the same decodeNullableSerializableElement calls that the loop uses. Otherwise the existing loop runs with the same branches and the same UnknownFieldException. Dropping the loop altogether is not possible, because JSON objects may omit keys or reorder them. decodeSequentially returns false unless a format overrides it, so the JSON decoder keeps using the loop.

Take an ordered format that holds "Listen" followed by a null marker. The present lines ask for an index three times, receiving 0, 1 and DECODE_DONE, and build PodcastFeedCta("Listen", null). The new lines build the same value with no index request at all. For the JSON input {"link":"L","text":"Listen"} both versions receive index 1, then 0, then DECODE_DONE, and both give PodcastFeedCta("Listen", "L"). With {"text":"Listen"} the loop never receives index 1, so link stays null in both.

The direct path depends on both elements being in the data, including the null ones. It has no end marker to consult, so a format that reports sequential decoding while its encoder leaves out null fields would be misread. Such a format must ask for defaults when it writes, and I state this in a comment beside the new branch. The order of the two reads matters as well: text and link are both strings, so swapping them would raise no error. The header comment says that a loop always pulls indices and that fields may arrive in any order, which would no longer hold for every format, so it has to describe both paths. PodcastFeedSectionSerializer passes this object as a nested serializer and needs no change, since the signature and the resulting value are the same.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should feed distinct strings for text and link, and then a null in each position, so that both a swap and a mishandled null show up. A second test should keep JSON with reversed keys and with a missing key on the loop. decodeSequentially is marked as experimental, which by default produces only a warning, but I still have to check whether the build treats warnings as errors.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes PodcastFeedCta by hand, with text as element 0 and link as element 1 of a
  * class descriptor whose elements are both nullable and optional. On the way out each field is
- * skipped when null unless the format asks for defaults. On the way in a loop pulls element
- * indices until the format reports the end, so fields may arrive in any order. Reordering the
+ * skipped when null unless the format asks for defaults. On the way in there are two paths. A
+ * format that reports sequential decoding has both elements read directly in descriptor order.
+ * For any other format a loop pulls element indices until the format reports the end, so there
+ * the fields may arrive in any order. Reordering the
  * descriptor's elements without changing the numeric indices below would swap the two strings
  * silently, since both have the same type.
  */
@@ -45,15 +47,23 @@
     var text: String? = null
     var link: String? = null
     decoder.decodeStructure(descriptor) {
-      loop@while (true) {
-        // Each pass asks the format for the next element that is present, so a missing key is
-        // never returned and its local stays null; any index other than 0, 1 or DECODE_DONE
-        // throws.
-        when (val index = decodeElementIndex(descriptor)) {
-          CompositeDecoder.DECODE_DONE -> break@loop
-          0 -> text = decodeNullableSerializableElement(descriptor, 0, String.serializer(), text)
-          1 -> link = decodeNullableSerializableElement(descriptor, 1, String.serializer(), link)
-          else -> throw UnknownFieldException(index)
+      if (decodeSequentially()) {
+        // The format promises that every element is present and in descriptor order, so no index
+        // is requested. This relies on its encoder asking for defaults, because a skipped null
+        // could not be detected here.
+        text = decodeNullableSerializableElement(descriptor, 0, String.serializer(), text)
+        link = decodeNullableSerializableElement(descriptor, 1, String.serializer(), link)
+      } else {
+        loop@while (true) {
+          // Each pass asks the format for the next element that is present, so a missing key is
+          // never returned and its local stays null; any index other than 0, 1 or DECODE_DONE
+          // throws.
+          when (val index = decodeElementIndex(descriptor)) {
+            CompositeDecoder.DECODE_DONE -> break@loop
+            0 -> text = decodeNullableSerializableElement(descriptor, 0, String.serializer(), text)
+            1 -> link = decodeNullableSerializableElement(descriptor, 1, String.serializer(), link)
+            else -> throw UnknownFieldException(index)
+          }
         }
       }
     }
